The claimed-gifts list gives the user no feedback. While the request runs, when the user has claimed nothing, or when loading fails, the area is just blank. After a failure the only way to retry is to leave the screen and come back.

Overlapping reloads are also a problem. A new view and any gift event each start a request. An older response that arrives late can overwrite a newer one, or land in a freshly rebuilt list.

The list should say when it is loading, when it is empty and when it has failed. A failed load should be retryable with a tap. Only the latest request should decide what is shown.

Today the fragment inflates its root once and, on every onCreateView, runs initView. That method finds the ListView, builds a new CommonAdapter, sets it and calls initData. initData posts the gamecode request. In onNext it drops every entry whose had flag is not 1 and passes the rest to commonAdapter.setDatas. In onError it only shows the server's message as a toast. The list has no empty view at all, so whenever the adapter holds nothing the user sees an empty rectangle. That happens before the first response, after a successful response with no claimed gifts, and after a failed first load. The comment above setDatas admits as much: when none are claimed, the list is empty.

The second weakness is in how requests are started. initData runs from initView, so once per onCreateView, and from onEventMainThread for every posted GiftDatas. Nothing ties a callback to the request that is current when it returns. Suppose an event fires while the first request is still in flight, and the first one answers last. Its list then replaces the newer one. initView also replaces the commonAdapter field, and the callback reads that field when it runs. So a response from a request started for an earlier view fills the adapter of the new view.

A wanted state display can't be built on top of that without fixing it. If a stale failure arrived after a fresh success, the list would claim loading failed. So both belong to the same piece of work: a visible loading, empty and failed state that always reflects the most recent request.

For the display I use ListView's own empty-view mechanism instead of toggling visibilities by hand. AdapterView hides the list and shows its empty view whenever the adapter is null or empty, and it re-checks on every data change the adapter reports. CommonAdapter.setDatas probably notifies its observers, since the list updates today without any extra call. One view therefore covers all three cases, and only its text has to change. The text is set before setDatas is called, so the moment the view becomes visible it already says the right thing.

The empty view has to live in the same hierarchy as the ListView, or setEmptyView has nothing to show. I don't want to depend on a new layout resource, because resources are resolved by name through XxUtils.addRInfo and a missing id would fail at runtime. So I create a TextView in code and insert it into the ListView's parent right after the list. I use plain MATCH_PARENT layout parameters. ViewGroup.addView converts generic parameters through generateLayoutParams, so this works whatever kind of container the layout uses. The text is centred and padded by 16 density-independent pixels, using the display density, so it doesn't sit against the edge.

mConvertView is reused across onCreateView calls, so the TextView must be added only once. I keep it in a field and create it only while that field is null. Because the root and the empty view are created once per fragment instance, the pair stays consistent. On later initView calls the existing view is just handed to the freshly found ListView again. This matters because initView sets a brand-new, empty adapter each time. With the empty view handed over, a recreated view now shows the loading text until the response arrives. Before, it stayed blank.

The three states are small int constants plus a field holding the current one. A helper sets that field and the matching text. The texts are 正在加载… for loading, 暂无已领取的礼包 once a load has succeeded, and 加载失败，点击重试 after a failure, matching the Chinese used by the existing toast. The click listener on the empty view calls initData only in the failed state, so taps on the loading or empty hint do nothing. The retry path goes through the same initData as everything else, so it gets the same parameters and the same filtering.

For ordering I give each initData call a number from an incrementing counter and capture it in a final local for the callback. onNext and onError first compare the captured number with the current counter and return early on a mismatch. A newer request is always under way in that case, and its own callback will settle the display. I prefer this to cancelling the earlier HTTP call, because the file has no handle to cancel with and I should not assume XxHttpUtils offers one. It is also better than ignoring events while a request is pending: the event may signal a change the pending request predates. The callback probably runs on the main thread, since it already touches the adapter directly, so a plain int counter is enough.

One visible difference follows from the ordering rule. A superseded request that fails no longer shows its toast. That is deliberate: the message would describe a request whose result is being thrown away, while the current one may still succeed. Errors from the current request still toast exactly as before, with the same server message. When the adapter already has rows, a current failure keeps those rows and the failed text stays hidden behind them, just as the adapter kept its previous data before. The retry hint only matters when there is nothing else to show.

Two examples make the difference concrete. First, the server returns two entries, one with had 1 and one with had 0. Before and after, the adapter receives the single claimed entry and shows one row, and the empty view stays hidden. Second, the server returns one entry with had 0. Before, the adapter receives an empty list and the screen is blank. Now the state is set to loaded before setDatas, the ListView finds its adapter empty, and the user reads 暂无已领取的礼包.

A failure on a first open used to produce a toast over a blank list. Now the same toast appears and 加载失败，点击重试 is shown. Tapping it sends a new request and switches the text to 正在加载… until that request answers.

For the race, say request 1 starts from initView and request 2 from a GiftDatas event, and request 1 answers last. Today request 1's list is the one left on screen. With the counter at 2, request 1's callback sees 1 and returns, so request 2's list stays.

Some comments have to follow. The class header gains two sentences on the state hint, the retry and the dropped stale responses. The initData doc mentions the request number. The onError comment now describes both the stale case and the failed state. The comment above setDatas now says that the empty hint appears, rather than a bare empty list.

Nothing about the request itself changes: the same parameters in the same order, so the server sees exactly what it sees today. GiftBagDialog still creates the fragment with the no-argument constructor and finds it by tag, and neither depends on anything touched here.

A test should check a few things. After a response with no had-1 entries, the empty view is visible with the empty text. After an error with an empty adapter, it shows the failed text, and a click issues exactly one new request. A click in the loading or loaded state issues none. When two requests are started and answered in reverse order, only the second one's data reaches the adapter, and the first one's error produces no toast. Calling onCreateView twice on one instance should leave exactly one empty view in the ListView's parent.

@@ -5,6 +5,9 @@
  * token, uid, name and device parameters, drops every returned entry whose had flag is not 1, and
  * hands the rest to the adapter. Any GiftDatas event on EventBus triggers the same reload. Tapping
  * a row opens the gift code dialog, and in some themes a button copies the code to the clipboard.
+ * Whenever the adapter holds nothing, a hint takes the list's place and says whether the list is
+ * loading, has no claimed gifts or failed to load; after a failure a tap on it loads again. Only
+ * the most recent request may change the list: responses to superseded requests are dropped.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -16,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -57,6 +62,30 @@
      */
     private View mConvertView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOADED_EMPTY = "暂无已领取的礼包";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter holds nothing. Created once
+     * together with mConvertView and kept in the reused hierarchy; its text follows mListState.
+     */
+    private TextView mEmptyView;
+    /**
+     * Outcome of the most recent request: still loading, loaded, or failed. Only the failed state
+     * lets a tap on mEmptyView load again.
+     */
+    private int mListState = STATE_LOADING;
+    /**
+     * Incremented by every initData call. A callback whose captured number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int mRequestSeq;
+
     public NumberCaseFrgment() {
     }
 
@@ -89,6 +118,9 @@
 
     private void initView() {
         xinxin_lv_number_case = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "xinxin_lv_number_case"));
+        // Handed over before the new, empty adapter is set, so a rebuilt view shows the loading
+        // hint instead of a blank area until the response arrives.
+        setupEmptyView();
         int layId = XxUtils.addRInfo("layout", "xinxin_item_number_case");
 
         // Only the mori and maoxian themes replace the divider with a dashed drawable, 12 pixels
@@ -161,6 +193,59 @@
     }
 
     /**
+     * Puts mEmptyView right after the ListView in the ListView's parent the first time, then hands
+     * it to the ListView as its empty view. Later calls find it already in the reused hierarchy and
+     * only hand it over again, so it is never added twice.
+     */
+    private void setupEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load offers a retry; the loading and empty hints ignore taps.
+                    if (mListState == STATE_FAILED) {
+                        initData();
+                    }
+                }
+            });
+            // Generic layout params are converted by the parent, whatever kind of container the
+            // layout uses.
+            ViewGroup parent = (ViewGroup) xinxin_lv_number_case.getParent();
+            int index = parent.indexOfChild(xinxin_lv_number_case);
+            parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showListState(mListState);
+        }
+        xinxin_lv_number_case.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records the outcome of the current request and sets the matching hint text. The hint is only
+     * visible while the adapter is empty; otherwise the rows cover it.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADED:
+                mEmptyView.setText(TEXT_LOADED_EMPTY);
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText(TEXT_FAILED);
+                break;
+            default:
+                mEmptyView.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted GiftDatas; the payload is ignored
      * and the whole list is fetched again. The method is reached only through EventBus, hence the
      * unused warning is suppressed.
@@ -172,9 +257,12 @@
 
     /**
      * Each parameter stays an empty string when the user or session is missing or the value is
-     * empty, so the request always carries all of them.
+     * empty, so the request always carries all of them. Every call takes a new request number and
+     * puts the list into the loading state; callbacks of older requests are ignored.
      */
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
+        showListState(STATE_LOADING);
         String phpsessid = "";
         String uname = "";
         String userid = "";
@@ -199,20 +287,34 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is under way; its outcome decides what is shown,
+                            // so this failure neither toasts nor marks the list as failed.
+                            return;
+                        }
                         // The server's message is shown as a toast and the adapter keeps its
-                        // previous data.
+                        // previous data; if that is empty, the hint offers a retry.
                         ToastUtils.toastShow(mContext, msg);
+                        showListState(STATE_FAILED);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded: a later request will fill the adapter.
+                            return;
+                        }
                         //只保留已领取的礼包
                         for (int i = giftFragmentJBean.getData().size() - 1; i >= 0; i--) {
                             if (giftFragmentJBean.getData().get(i).getHad() != 1) {
                                 giftFragmentJBean.getData().remove(i);
                             }
                         }
-                        // Receives only claimed gifts; when none are claimed, the list is empty.
+                        // The state is set first so the hint already reads right when the
+                        // adapter turns out empty.
+                        showListState(STATE_LOADED);
+                        // Receives only claimed gifts; when none are claimed, the list is empty
+                        // and the hint says so.
                         commonAdapter.setDatas(giftFragmentJBean.getData());
                     }
                 });
